The settle pricing tests only walk the main path once and leave several behaviours unpinned. Nothing checks that batch pricing leaves unselected rows alone, that pricing the same row twice is stable, or that a typed price is replaced when the row is batch priced again. Nothing covers a batch whose only row belongs to a failing bill. The failure list builders are tested with a single source bill and a single cause, so per-source grouping, advice text and small row ranges are untested. These cases should be covered so that regressions in the pricing flow show up.

The class drives a ShellRun. Before each test it replays the pricing script up to the "op queryap" line, so every test starts from a filled but unpriced grid. The first test selects rows 0 to 6, runs batch pricing and checks the result dialog. It asserts rows 5 and 2 priced, row 4 marked F with a failure reason, and rows 0, 1 and 3 skipped with empty result and tag. The other tests cover a rule saved in its own form, the no-selection tip and the all-success message, a typed price, and a currency change. The last test calls formatSeqRange, buildBillFailList and buildEntryFailList on ProfitSettlePriceHelper directly.

Each of these is a single happy walk, and several things the pricing flow should guarantee are never stated. The batch test selects 0 to 6 but never looks at a row outside the selection. The only check on row 7 is in the currency test, and that is only the tag after a currency change. A bug that priced the whole grid instead of the selection would pass every row assertion of the batch test as written. So in the batch test I assert that row 7's result and priceinfo_tag are still empty strings after the run, the same form the test already uses for the skipped rows.

Next, repeatability. Batch pricing row 5 gives result S, settleprice 22.6, rule 301 and priceRuleEntryId 3011. Nothing shows that a second run over the same row lands on the same values rather than compounding, failing, or turning the row into a failure. Rows 2 and 5 together already give the success message "取价完成，取价结果详情可操作“查看”联查取价日志。", so row 5 alone should give it too. The new test runs the batch twice and asserts that message both times. After the second run it checks result and settleprice as the first test does. I do not compare the JSON string of the two runs, because it may carry something run-specific. Instead I check priceRuleEntryId and that priceinfo equals priceinfo_tag.

The third gap is the case where the selection consists only of a row of a failing bill. The typed-price test shows that typing on row 1 (bill SO-006) opens pca_settleinfo and leaves the result empty, but nobody checks what batch pricing does with that row alone. I expect the dialog to open instead of a success message. It should list SO-006 with the cause "单据未审核：SO-006", leave out TO-002 because none of its rows were selected, and report 0 successes. Row 1 should still have empty result and tag after closing. I match the bill line with a contains check rather than the full indented "[1]" line from the first test, because the index inside the dialog will differ when it is the only bill.

Fourth, the interplay of manual and batch pricing. The typed-price test shows that typing 30 on row 5 gives pricemode "1" and settlepricesrc "manual". Nothing says what happens if the row is then batch priced. The sensible contract is that batch pricing runs the rule lookup again and puts back the batch values: pricemode "0", source "6", price 22.6, entry id 3011, and a tag equal to priceinfo. A stale "manual" or "1" would mean the row claims a hand price it no longer has. The new test pins this.

I considered also typing a price on row 4, the F row, or on row 7. Row 4 is marked F rather than skipped, so its bill passes the bill checks, but nothing in these tests tells me whether row 7's bill does, so any expectation there would be a guess. I leave them out rather than assert something the present data may not support.

The helper test has the same one-sample weakness. formatSeqRange is checked with one set, {9,1,2,3,5,7,8}, which mixes runs of three with a singleton. The comment says runs collapse to first-last. What a run of two gives is settled indirectly by the entry list, where rows {1,2} produce "B1行1-2". So I add direct cases. {5} gives "5", a lone number with no dash and no comma. {2,1} gives "1-2", a run of two that still collapses, in sorted order even though the HashSet was filled backwards. {3,1} gives "1，3", a gap of one that splits into two parts joined by the full-width comma.

buildBillFailList is only tested with one source bill per cause and a null advice map, which gives opAdvice "". The batch dialog, however, shows TO-002 and SO-006 as two separate lines sharing the cause 单据未审核. So the list is probably one entry per source bill, not one per cause. I build a cause E1 with two sources, SO-1 holding a LinkedHashSet of B2 then B1, and SO-2 holding B3. With the advice "请审核" for E1, I expect two entries, "未审核：B2、B1" and "未审核：B3", both with opAdvice "请审核". The B2-before-B1 order deliberately checks the existing comment's claim that bill numbers are joined in set order and not sorted. It is the natural counterpart of the null-advice case already there.

buildEntryFailList today gets one source with rows and one without, and the empty one adds nothing. What is untested is two sources that both have rows, and a row set that needs sorting and splitting. I give SO-1 the rows {5,3,1,2} under B1 and SO-2 the single row 7 under B3. Following the per-bill format "number, 行, range" that the existing assertion shows, I expect two entries with rowNo "B1行1-3，5" and "B3行7". I only assert size and rowNo, the fields the existing test already reads. The key names for cause and advice in the entry maps probably match the bill maps, but I do not rely on that.

The type plumbing follows what the file already does. Collections.singletonMap nests a per-source map into the cause map, exactly as the existing entry call passes rows. Collections.singleton(7) fills a Set<Integer> slot the way singleton(4) already does. The dialog check uses a stream with anyMatch and noneMatch on the List<String> that run returns. That needs no new import, because stream() is called on the list itself.

None of the existing assertions is loosened or removed. The new assertion in the batch test sits after the loop over the skipped rows and before the grid is printed. The grid check that follows therefore still sees the same state, since the assertion only reads rows. Comments stay truthful. The batch test comment about skipped rows still holds, and the new row 7 check gets its own comment. The failure test's opening comment about {9,1,2,3,5,7,8} is untouched because that assertion stays as is.

The new shell tests reuse only commands the file already issues: "select entryentity", "op batchprice", "set settleprice[i]", "show" and "close". Each test begins from the @BeforeEach state, so they do not depend on one another or on run order, and they close the dialog wherever one is opened. That keeps the shell from carrying a modal form into later steps of the same test.

Taken together, the additions pin selection scope, idempotence of batch pricing, batch overriding a hand price, and a failing-bill-only batch. For the list builders they pin per-source grouping with advice and the boundary shapes of the range formatter. These are the behaviours most likely to break silently if the pricing plugin or the helper is reworked.

@@ -81,10 +81,26 @@
             assertEquals("", row(failed).getString("result"));
             assertEquals("", row(failed).getString("priceinfo_tag"));
         }
+        // Row 7 was not selected, so batch pricing leaves it exactly as the query filled it.
+        assertEquals("", row(7).getString("result"));
+        assertEquals("", row(7).getString("priceinfo_tag"));
         List<String> grid = shell.run("show entryentity");
         // Only the F row gets the querylog link: the fifth printed grid line ends with it and the
         // fourth does not mention it.
         assertTrue(grid.get(4).endsWith("pricelog:querylog") && !grid.get(3).contains("querylog"), grid.toString());
+    }
+
+    @Test
+    void repeatedBatchPricingGivesTheSameRowAgain() {
+        // Pricing row 5 a second time reruns the lookup and lands on the same values: the same
+        // success message, price, rule entry and a tag that still mirrors priceinfo.
+        List<String> success = Collections.singletonList("success: 取价完成，取价结果详情可操作“查看”联查取价日志。");
+        assertEquals(success, shell.run("select entryentity 5", "op batchprice"));
+        assertEquals(success, shell.run("select entryentity 5", "op batchprice"));
+        assertEquals("S", row(5).getString("result"));
+        assertEquals(0, new BigDecimal("22.6").compareTo(row(5).getBigDecimal("settleprice")));
+        assertEquals(3011L, priceInfo(5).getLongValue("priceRuleEntryId"));
+        assertEquals(row(5).getString("priceinfo"), row(5).getString("priceinfo_tag"));
     }
 
     @Test
@@ -103,6 +119,20 @@
         assertEquals(Collections.singletonList("tip: 请选择要执行的数据。"), shell.run("op batchprice"));
         assertEquals(Collections.singletonList("success: 取价完成，取价结果详情可操作“查看”联查取价日志。"),
                 shell.run("select entryentity 2,5", "op batchprice"));
+    }
+
+    @Test
+    void batchPricingOfAFailingBillAloneOnlyListsThatBill() {
+        // Row 1 belongs to SO-006, which is not audited. Priced alone it is skipped, so no success
+        // message comes back: the result dialog lists only that bill and the row stays unpriced.
+        List<String> out = shell.run("select entryentity 1", "op batchprice", "show");
+        assertTrue(out.get(0).startsWith("opened pca_settleinfo \"取价结果\" Modal"), out.get(0));
+        assertTrue(out.stream().anyMatch(l -> l.contains("billsrcno=SO-006 billfailcause=单据未审核：SO-006")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.contains("TO-002")), out.toString());
+        assertTrue(out.contains("  [successlabel] text \"0\""), out.toString());
+        shell.run("close");
+        assertEquals("", row(1).getString("result"));
+        assertEquals("", row(1).getString("priceinfo_tag"));
     }
 
     @Test
@@ -122,6 +152,19 @@
     }
 
     @Test
+    void batchPricingReplacesATypedPrice() {
+        // A typed price is not sticky: batch pricing the row afterwards runs the rule lookup again
+        // and puts back the batch values, so mode and source no longer claim a hand price.
+        shell.run("set settleprice[5] 30", "select entryentity 5", "op batchprice");
+        assertEquals("S", row(5).getString("result"));
+        assertEquals("0", row(5).getString("pricemode"));
+        assertEquals("6", row(5).getString("settlepricesrc"));
+        assertEquals(0, new BigDecimal("22.6").compareTo(row(5).getBigDecimal("settleprice")));
+        assertEquals(3011L, priceInfo(5).getLongValue("priceRuleEntryId"));
+        assertEquals(row(5).getString("priceinfo"), row(5).getString("priceinfo_tag"));
+    }
+
+    @Test
     void currencyChangeRewritesOnlyAPricedRowsJson() {
         // Row 5 is priced first and row 7 never is. After both switch to currency 702, only row
         // 5's JSON is rewritten, with settlePrice now 20; row 7's tag stays empty.
@@ -138,6 +181,10 @@
         // collapse to first-last, and the parts are joined with a full-width comma, so
         // {9,1,2,3,5,7,8} gives 1-3，5，7-9.
         assertEquals("1-3，5，7-9", ProfitSettlePriceHelper.formatSeqRange(new HashSet<>(Arrays.asList(9, 1, 2, 3, 5, 7, 8))));
+        // A lone number stands by itself, a run of two still collapses, and a gap of one splits.
+        assertEquals("5", ProfitSettlePriceHelper.formatSeqRange(Collections.singleton(5)));
+        assertEquals("1-2", ProfitSettlePriceHelper.formatSeqRange(new HashSet<>(Arrays.asList(2, 1))));
+        assertEquals("1，3", ProfitSettlePriceHelper.formatSeqRange(new HashSet<>(Arrays.asList(3, 1))));
         Map<String, Map<String, Set<String>>> bills = new LinkedHashMap<>();
         bills.put("E1", Collections.singletonMap("SO-1", new LinkedHashSet<>(Arrays.asList("B1", "B2"))));
         bills.put("E2", Collections.singletonMap("SO-2", Collections.singleton("B3")));
@@ -160,4 +207,32 @@
         assertEquals(1, entryList.size());
         assertEquals("B1行1-2\nB2行4", entryList.get(0).get("rowNo"));
     }
+
+    @Test
+    void failureListsKeepOneEntryPerSourceBill() {
+        // The result dialog gives each source bill its own line even when they share a cause, as
+        // TO-002 and SO-006 do in the batch test. Two sources under one cause therefore give two
+        // entries in map order, each listing only its own bill numbers in set order, and a given
+        // advice is copied to every entry of its cause.
+        Map<String, Set<String>> sources = new LinkedHashMap<>();
+        sources.put("SO-1", new LinkedHashSet<>(Arrays.asList("B2", "B1")));
+        sources.put("SO-2", Collections.singleton("B3"));
+        List<Map<String, String>> billList = ProfitSettlePriceHelper.buildBillFailList(Collections.singletonMap("E1", sources),
+                Collections.singletonMap("E1", "未审核"), Collections.singletonMap("E1", "请审核"));
+        assertEquals(2, billList.size());
+        assertEquals("未审核：B2、B1", billList.get(0).get("failCause"));
+        assertEquals("未审核：B3", billList.get(1).get("failCause"));
+        assertEquals("请审核", billList.get(0).get("opAdvice"));
+        assertEquals("请审核", billList.get(1).get("opAdvice"));
+        // Rows use the same ranges as formatSeqRange, so an unsorted set still reads in order,
+        // and every source that has rows gets an entry of its own.
+        Map<String, Map<String, Set<Integer>>> rows = new LinkedHashMap<>();
+        rows.put("SO-1", Collections.singletonMap("B1", new HashSet<>(Arrays.asList(5, 3, 1, 2))));
+        rows.put("SO-2", Collections.singletonMap("B3", Collections.singleton(7)));
+        List<Map<String, String>> entryList = ProfitSettlePriceHelper.buildEntryFailList(Collections.singletonMap("E1", rows),
+                Collections.singletonMap("E1", "行不存在"), Collections.singletonMap("E1", "检查"));
+        assertEquals(2, entryList.size());
+        assertEquals("B1行1-3，5", entryList.get(0).get("rowNo"));
+        assertEquals("B3行7", entryList.get(1).get("rowNo"));
+    }
 }
